VideoAdTextureView always letterboxes. A video whose aspect ratio differs from the view's is shrunk on one axis, which leaves empty bands, and the host has no say in it. Ad slots often need the video to cover the whole area instead.

Let callers choose between fitting the video as today, covering the view without distortion while letting the excess overflow, and filling the view exactly with distortion accepted. They should also be able to read the current choice. Fitting stays the default. Changing the choice during playback must take effect without waiting for another resize call.

scaleView computes one policy only. It compares viewAspectRatio with videoAspectRatio, and whichever axis of the view is too long gets a factor below 1 while the other axis stays at 1f. That always shows the complete picture, and whenever the two ratios differ it also leaves bands. Nothing in the calculation depends on a setting, so a host that wants the ad to cover its slot has no way to ask for it.

The existing example makes this concrete. A 1920x1080 video in a 1080x1080 view has ratios 1.78 and 1.0, so the else branch runs and gives scaleX = 1 and scaleY = 0.5625, which is about 607 visible rows out of 1080. In a 1920x800 view the ratio is 2.4, so scaleX becomes about 0.74 and there are bands at the sides.

A TextureView stretches its content over its own bounds, so the scale factors only have to undo that stretch. Any pair whose quotient scaleX / scaleY equals videoAspectRatio / viewAspectRatio is free of distortion. Fitting picks the pair whose larger factor is 1, and covering picks the pair whose smaller factor is 1. Covering therefore needs the same two expressions that are already there, used in the opposite case. Filling with distortion is simply 1f on both axes.

That is why I keep the if/else and change only the condition that selects a branch. With FIT, a wider view takes the horizontal branch as it does now. With CROP, a taller or equally shaped view takes it, and a wider view takes the vertical branch. For the square view, CROP gives scaleX = 1.78 and scaleY = 1, so the 1080-pixel width grows to 1920 and the full height is used. For the 1920x800 view it gives scaleX = 1 and scaleY = 1.35, so the 800 rows grow to 1080. STRETCH gives 1 and 1 in both views.

I considered leaving the scale factors alone and using TextureView.setTransform for the crop, since a matrix would keep the overflow inside the view's own bounds. The class documents that it works through scaleX and scaleY on the view, though, and mixing the two mechanisms would mean resetting one whenever the other is chosen. Staying with the view scale keeps a single source of truth. The price is that a cropped video extends past the view's layout rectangle, so clipping is up to the surrounding containers. The comment on CROP has to say so.

The choice also has to apply to a video that is already on screen. scaleView receives the video size as arguments and keeps nothing, so a setter alone would have no effect until somebody calls resize again. VideoPlayerController2 calls resize with the video size and the measured view size, but I should not rely on such a call following a change of mode. I therefore remember the last usable video size in the view and rerun scaleView from the setter with the current measured size, which is the same kind of view size that caller passes.

The place where the size is remembered matters. The guard returns early if any of the four sizes is non-positive. If I stored the video size after the guard, a valid video size that arrives before the view is measured would be lost, and a later change of mode would have nothing to work with. I store it before the guard, and only when both video dimensions are positive, so a 0x0 report does not overwrite a good size. Before any size is known the two fields are 0, so the guard makes the setter's rescale harmless.

On threading, the resize documentation promises that callers on any thread may use it because the scaling is posted. The setter should offer the same. It assigns the mode first and then posts the rescale, and it reads the remembered size inside the posted block, so those fields are only touched where scaleView runs. A scaling task that is already queued may see either mode, but the task posted by the setter runs after it and settles the result. Setting the mode that is already active does nothing.

Existing callers keep what they have. The initial mode is FIT, and for FIT the new condition reduces to the old comparison, including equal ratios, which still go to the else branch and yield 1 and 1. CROP with equal ratios goes through the other branch and also yields 1 and 1. The infinity and NaN checks after the branches still apply to every mode. The class comment and the worked example both describe fitting as the only outcome, so they need rewording.

A test should pin the factors for the square and the 1920x800 view in all three modes, plus the equal-ratio case. It should also call resize once, change the mode, let the main looper run and check that the scale changes without a second resize. A last case worth having is a resize with a zero view size followed by layout and a change of mode, which should then scale correctly.

@@ -11,7 +11,8 @@
 import tasks.TaskScheduler
 
 /**
- * TextureView variant: fits the video by setting scaleX/scaleY on the view instead of remeasuring.
+ * TextureView variant: fits, crops or stretches the video, as chosen with [setScaleMode], by
+ * setting scaleX/scaleY on the view instead of remeasuring.
  */
 class VideoAdTextureView(context: Context, attrs: AttributeSet?) : TextureView(context, attrs) {
 
@@ -20,6 +21,22 @@
     private var useExoPlayer: Boolean = false
     private var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
     private var videoSurface: Surface? = null
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+
+    // Last usable video size, kept so that a new scale mode can be applied right away.
+    private var lastVideoWidth: Int = 0
+    private var lastVideoHeight: Int = 0
+
+    enum class ScaleMode {
+        /** Shows the whole video undistorted, with empty bands if the aspect ratios differ. */
+        FIT,
+
+        /** Covers the view undistorted; the excess extends past the view's layout bounds. */
+        CROP,
+
+        /** Fills the view exactly, distorting the video if the aspect ratios differ. */
+        STRETCH
+    }
 
     init {
         registerSurfaceListener()
@@ -114,27 +131,38 @@
         viewHeight: Int,
         videoAdTextureView: VideoAdTextureView
     ) {
+        // Remembered even if the view has no size yet, so a later mode change can use it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            lastVideoWidth = videoWidth
+            lastVideoHeight = videoHeight
+        }
+
         // Any non-positive size leaves the previous scale in place.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return
         }
 
-        // Example: 1920x1080 video (1.78) in a 1080x1080 view (1.0) takes the else branch: scaleY
-        // = 1.0 / 1.78 = 0.5625, about 607 visible rows. A 1920x800 view (2.4) instead gets scaleX
-        // = 1.78 / 2.4 = 0.74.
+        // Example for FIT: 1920x1080 video (1.78) in a 1080x1080 view (1.0) takes the else branch:
+        // scaleY = 1.0 / 1.78 = 0.5625, about 607 visible rows. A 1920x800 view (2.4) instead gets
+        // scaleX = 1.78 / 2.4 = 0.74. CROP gives scaleX = 1.78 and scaleY = 1.35 for these views.
         val videoAspectRatio = videoWidth.toFloat() / videoHeight
         val viewAspectRatio = viewWidth.toFloat() / viewHeight
 
         val scaleX: Float
         val scaleY: Float
 
-        // Calculate scaling to fit the video content inside the view without distortion
-        if (viewAspectRatio > videoAspectRatio) {
-            // View is wider than the video, scale down horizontally
+        // FIT shrinks the axis on which the view is too long, CROP enlarges the other axis
+        // instead, so CROP takes the opposite branch to FIT.
+        val viewIsWider = viewAspectRatio > videoAspectRatio
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = 1f
+            scaleY = 1f
+        } else if (viewIsWider == (scaleMode == ScaleMode.FIT)) {
+            // FIT in a wider view scales down horizontally, CROP in a taller view scales up
             scaleX = videoAspectRatio / viewAspectRatio
             scaleY = 1f
         } else {
-            // View is taller than the video, scale down vertically
+            // FIT in a taller view scales down vertically, CROP in a wider view scales up
             scaleX = 1f
             scaleY = viewAspectRatio / videoAspectRatio
         }
@@ -187,6 +215,22 @@
         surfaceTexture
     }
 
+    fun getScaleMode(): ScaleMode {
+        return scaleMode
+    }
+
+    /**
+     * Rescales the current video at once if its size is already known. Callable from any thread.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode
+            this.post {
+                scaleView(lastVideoWidth, lastVideoHeight, measuredWidth, measuredHeight, this)
+            }
+        }
+    }
+
     /**
      * post defers scaling to the UI thread, so callers on any thread may use this.
      */
